Starting positioning reads the active building, then prepares an engine for that building's config, which can take a while. If the app switches or clears the active building in the meantime, positioning still starts for the old building, with floors and a starting position that no longer match what the app shows.

Such a start should not go ahead. The listener should get an error with code 3, like the other precondition failures, but distinguishable from the missing-engine and missing-building cases, and it should be logged and recorded like them. Existing failures must keep their texts and codes.

The action reads CoreLogic.activeBuilding once, into the local building, and rejects the start only if that value is null. It then calls provideRelevantEngine with the engine and the config of building.id. On Outcome.Success it goes straight to CoreLogic.startPositioning with that same local. Nothing looks at CoreLogic.activeBuilding again, so the null check only describes the moment before the engine was requested.

That gap matters because the function is a suspend function and the engine request is probably where it waits, for example while a different engine is being set up. I take activeBuilding to be mutable, since it is read from a shared object and can be null. During that wait the app can select another building or leave the current one. The local variable keeps the old building alive, so the start proceeds as if nothing had happened.

Take a start requested while building 7 is active, with building 9 selected before the engine arrives. Under the present lines, startPositioning receives building 7 together with the entries and starting position of the original request, although the active building is now 9. With the new check, 9 differs from 7, so startPositioning is not called and the listener receives an Error with code 3 and third argument 2. If the building is cleared instead, the safe call yields null, which also differs from 7, and the result is the same.

The obvious alternative is to read the active building again and carry on with the new one. I reject it because entries and startingPosition belong to the request made for the old building. The calling code passes a list named floors as entries, and handing the floors of one building to a start in another would swap one mismatch for a worse one. The engine was also chosen from the old building's config. Only the caller can assemble a consistent new request, so the honest answer is an error that tells it to do so.

I compare ids rather than object references. The building object may well be reloaded with fresh data while it stays the same building, and a refresh should not cancel a valid start. Comparing ids also means that switching from 7 to 9 and back to 7 before the engine arrives still starts positioning, which is right because the inputs match again. The check sits at the top of the success branch, right before the delegation, so the window left open is as small as this function can make it. If the engine request itself fails, the listener still gets the converted engine error, because that is the more direct cause.

The new rejection needs the same three steps as the two existing ones: a log line, a recorded event and a call to the listener. A third inline copy would make the function mostly reporting code, so I move those steps into a private function, rejectStart, and let all three preconditions use it. It takes the complete Error from the call site, so the codes stay next to the condition they describe. The existing texts differ slightly between log, event and listener, for instance in a trailing full stop, so each is passed separately and none of them changes. A start without an engine still yields "Login required before start positioning" with 3 and 0, and one without a building still yields 3 and 1.

The comment about the third argument speaks of two early failures, so it has to cover the value 2 as well. The header comment also has to mention the new step. One thing still to check is whether an engine and session that were provided but not used need any release; the engine manager probably keeps them for the next request, as it would after any switch.

Tests should pin down that a building changed or cleared during provideRelevantEngine leads to exactly one onError call with 3 and 2 and no call to startPositioning. They should also cover a replaced building object with the same id, which must still start, and the two older failures with their exact texts and codes.

@@ -1,7 +1,8 @@
 /*
  * Starts positioning inside a coroutine. It first checks for a current engine, then for an active
  * building, then asks the engine manager for the engine and session that fit that building's
- * engine config, and finally delegates to CoreLogic.startPositioning. Each failed step logs,
+ * engine config. If another building has become active by then, or none is active any more, the
+ * start is rejected. Otherwise it delegates to CoreLogic.startPositioning. Each failed step logs,
  * records an event, reports an error to the listener and stops. On success the listener is passed
  * to CoreLogic and is not called here.
  */
@@ -27,9 +28,10 @@
         // Reads the engine flow's current value once, without waiting for a later emission.
         val engine = CoreLogic.engineManager.engine.value
         if (engine == null) {
-            CoreLogic.logger.e(CoreLogic.TAG, "startPositioning: unable to complete operation. no engine")
-            CoreLogic.eLog.e(CoreLogic.TAG, "Login required before start positioning", mapOf("errorMessage" to "no engine", "errorCode" to 3))
-            listener.onError(
+            rejectStart(
+                "unable to complete operation. no engine",
+                "Login required before start positioning",
+                "no engine",
                 Error("Login required before start positioning", 3, 0)
             )
             return
@@ -37,15 +39,13 @@
 
         val building = CoreLogic.activeBuilding
         if (building == null) {
-            CoreLogic.logger.e(CoreLogic.TAG, "startPositioning: can't start positioning without active building.")
-            CoreLogic.eLog.e(
-                CoreLogic.TAG,
+            // All rejected starts use code 3, and the third argument tells them apart: 0 for no
+            // engine, 1 for no building and 2 for a building that changed while the engine was
+            // being prepared.
+            rejectStart(
+                "can't start positioning without active building.",
                 "Can't start positioning without active building",
-                mapOf("errorMessage" to "no active building", "errorCode" to 3)
-            )
-            // Both early failures use code 3, and the third argument tells them apart: 0 for no
-            // engine and 1 for no building.
-            listener.onError(
+                "no active building",
                 Error("Can't start positioning without active building.", 3, 1)
             )
             return
@@ -55,6 +55,17 @@
         // Outcome it returns decides which branch below runs.
         val result = CoreLogic.engineManager.provideRelevantEngine(engine, CoreLogic.configManager.getEngineConfig(building.id))
         if (result is Outcome.Success) {
+            // The active building may have changed while the engine was being prepared, but entries
+            // and startingPosition still belong to the building this start was requested for.
+            if (CoreLogic.activeBuilding?.id != building.id) {
+                rejectStart(
+                    "active building changed while the engine was being prepared.",
+                    "Active building changed before start positioning",
+                    "active building changed",
+                    Error("Active building changed before start positioning.", 3, 2)
+                )
+                return
+            }
             val engineData = result.value
             CoreLogic.startPositioning(engineData.engine, engineData.session, building, entries, forceRestart, startingPosition, location, listener)
         }
@@ -67,4 +78,11 @@
             )
         }
     }
+
+    // Logs an unmet precondition, records its event and reports the error to the listener.
+    private fun rejectStart(logMessage: String, eventMessage: String, reason: String, error: Error) {
+        CoreLogic.logger.e(CoreLogic.TAG, "startPositioning: $logMessage")
+        CoreLogic.eLog.e(CoreLogic.TAG, eventMessage, mapOf("errorMessage" to reason, "errorCode" to 3))
+        listener.onError(error)
+    }
 }
